When the folder tree is built from JSON, the note branch and the folder branch each read time, icon and caption on their own and each build the child's path. These shared rules should live in one place so notes and folders cannot drift apart, for example by chaining paths differently. The tree that results, and its order, must stay exactly as it is today.

Today `setArray` walks the JSON array and turns each object into a child. An object with a `url` key becomes a `CltNote`. One with a `list` key becomes a `CltFile`. Both branches then do the same work: they read `time`, `icon` and `caption` with `getString`, and they set the child's `path` to this folder's `path`, then `>`, then the child's `time`. Only the order of those lines differs. That is four duplicated lines per branch. The path rule matters most, because other code finds folders by path. If one branch ever changed the separator or the source of the suffix, notes and folders would get paths that no longer agree.

I will move the shared part into a private helper on `CltFile`. It takes the child as a `NoteBase` plus the `JSONObject`, reads the three strings, and chains the path from `this.path`. It throws `JSONException`, so the existing catch in the loop still handles a missing key exactly as before. Each branch keeps only what is its own. The note reads `url`. The folder sets `dept` to this depth plus one, recurses into its `list` array, and is inserted at index 0. The helper has to be an instance method, because the path depends on the parent. A static helper would need the parent path passed in, and that adds nothing.

I considered putting the parsing on `NoteBase` itself, but that class belongs to the wider program, and this change should stay inside this file. The helper relies on `time`, `icon`, `caption` and `path` being declared on `NoteBase`. That is probably so, since callers read `caption` straight from `NoteBase` elements of `list` and the path is shared by both kinds. I still need to check it before compiling.

The behaviour is the same in every case that ends in a child being added. Suppose this folder's path is `100` and the object is a note with time `200`, icon `i`, caption `c` and url `u`. Before and after, the note gets path `100>200` with those field values and is appended to `list`. A folder object with time `300` gets path `100>300` and depth one more than this folder's, and it still goes in at the front. If a required key is missing, `getString` throws, the exception is printed, and the child is skipped, both now and after. The only difference is the read order for notes: icon, time, url, caption becomes time, icon, caption, url. That can change which missing key the printed stack trace names, but the child is skipped either way. The recursion and `list.add(0, file)` stay untouched, so folders still come before notes and in reverse of their JSON order.

A test should build a root with `new CltFile("r", 100)`, feed it a note and a nested folder, and assert the paths `100>200` and `100>300>400`. It should also check each child's depth, icon and caption, and confirm that an object missing `caption` is skipped.

@@ -47,20 +47,13 @@
 
                 if (jsonObject.has("url")) {
                     CltNote note = new CltNote();
-                    note.icon = jsonObject.getString("icon");
-                    note.time = jsonObject.getString("time");
+                    readCommonFields(note, jsonObject);
                     note.url = jsonObject.getString("url");
-                    note.caption = jsonObject.getString("caption");
-                    note.path = this.path + ">" + note.time;
-
 
                     list.add(note);
                 } else if (jsonObject.has("list")) {
                     CltFile file = new CltFile();
-                    file.time = jsonObject.getString("time");
-                    file.icon = jsonObject.getString("icon");
-                    file.caption = jsonObject.getString("caption");
-                    file.path = this.path + ">" + file.time;
+                    readCommonFields(file, jsonObject);
                     // Depth grows by one for each nesting level.
                     file.dept = this.dept + 1;
 
@@ -75,6 +68,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the fields that notes and subfolders share and chains the child's path onto this
+     * folder's path, so both kinds of children follow the same rules.
+     */
+    private void readCommonFields(NoteBase child, JSONObject jsonObject) throws JSONException {
+        child.time = jsonObject.getString("time");
+        child.icon = jsonObject.getString("icon");
+        child.caption = jsonObject.getString("caption");
+        child.path = this.path + ">" + child.time;
     }
 
     public CltFile() {
